The forgot-password screen mixes its two jobs. It checks the email, and it reacts to the server's reply. In both parts it repeats the toast call across parallel branches. The validation also lives inside the request method as an if/else-if chain with early returns. I want each decision made once: which message to show, and whether to close the screen. Behaviour, messages and validation order must stay exactly as they are today.

Today `call_forgot_pwd` reads the field and then runs an if/else-if chain. An empty email shows the `enter_email` string and returns. Otherwise, an email that `CommonUtilities.emailValidator` rejects shows `val_email` and returns. Each branch calls `CommonUtilities.ShowCustomToast` with its own `getString`. The `else` after a `return` adds nothing. Deciding whether the email is acceptable is also tangled up with building the request map and calling `ServerAccess`. The reply handler in `onSuccess` follows the same pattern. Both branches of `if (model.response.code == 200)` call `ShowCustomToast`, and they differ only in which field supplies the text and whether `finish()` follows.

I want to pull the checks into a small method that returns the message to show, or null when the email may be sent. The request method then has a single guard that toasts the returned text and stops. I could have returned the string resource id, but that would need a sentinel value for "valid", and null is plainer. I could also have had the helper show the toast itself and return a boolean. Returning the text keeps the helper free of side effects, and it leaves the one toast call in the one place that decides to abort. The comment describing the empty-then-format order moves onto the helper, because that is where the order now lives. The request method keeps a short comment saying that a failed check sends nothing.

In the reply handler I compute `success` once from `code == 200`. I pass either `user_info.message` or `msg` to a single toast call, and then finish only on success. The conditional expression evaluates only the chosen branch. So `user_info` is still read only when the code is 200, exactly as before, and a failure reply with no `user_info` is no more fragile than it is now. The toast still comes before `finish()`. The existing comment about which field is read remains true, so it stays as it is.

Some examples. An empty field gives the `enter_email` text from the helper. It is toasted, no request is made, and the map is never built. That matches the current first branch. A value such as "abc", assuming the validator rejects it, passes the empty check and gets the `val_email` text, as today. A well-formed address returns null and goes on to encryption and the post. On the reply side, code 200 toasts `user_info.message` and closes the screen. Code 400 toasts `msg` and leaves the screen open. Both match the current branches.

Nothing outside this class calls these methods. `LoginActivity` only starts the activity, and the test only refers to the class. So the new helper's name is free, and `call_forgot_pwd` keeps its name and package visibility. A test should pin down three things. A blank field yields the enter-email message and no request. A malformed one yields the invalid-email message. A 200 reply finishes the activity, while any other code does not.

@@ -79,17 +79,28 @@
 
     /**
      * Validates in order, empty first and then format, so a blank field gets the enter-email
-     * message rather than the invalid-email one; each failure shows a toast and sends nothing.
+     * message rather than the invalid-email one. Returns the message to show, or null when the
+     * email may be sent.
+     */
+    String emailError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.enter_email);
+        }
+        if (!CommonUtilities.emailValidator(email)) {
+            return getString(R.string.val_email);
+        }
+        return null;
+    }
+
+    /**
+     * Any failure reported by emailError is shown as a toast and nothing is sent.
      */
     void call_forgot_pwd() {
 
         String email = edEmail.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            CommonUtilities.ShowCustomToast(act, getString(R.string.enter_email));
-            return;
-        }
-        else if (!CommonUtilities.emailValidator(email)) {
-            CommonUtilities.ShowCustomToast(act, getString(R.string.val_email));
+        String error = emailError(email);
+        if (error != null) {
+            CommonUtilities.ShowCustomToast(act, error);
             return;
         }
 
@@ -108,11 +119,11 @@
                 UserInfo model = new UserInfo().response(response);
                 // Only code 200 counts as success; on success the message is read from user_info,
                 // otherwise from the top-level msg field.
-                if (model.response.code == 200) {
-                    CommonUtilities.ShowCustomToast(act, model.response.user_info.message);
+                boolean success = model.response.code == 200;
+                CommonUtilities.ShowCustomToast(act,
+                        success ? model.response.user_info.message : model.response.msg);
+                if (success) {
                     finish();
-                } else {
-                    CommonUtilities.ShowCustomToast(act, model.response.msg);
                 }
             }
             @Override
